The plain request helper accepts a POST request type, but it can never send anything in the request body: a POST always goes out empty. Callers that need to post a payload to an endpoint and read the whole reply back as text have no way to do so today. Add a way to pass an optional body for POST requests. Existing calls must keep behaving exactly as they do now.

Today httpRequest0 takes a URL, a request type and a timeout. For HTTP_REQUEST_TYPE_POST it sets the method to POST, turns on output and sets a Content-Type, but it then calls connect() and goes straight to getInputStream(). The comment there says so plainly: the method never writes a body. The POST branch is therefore only half useful: the server receives a POST with no payload. The only other POST path is doJsonPost, which is an instance method tied to a JSON content type and JSON parsing of the reply, so it does not cover a caller that wants to send some text and get back the raw string.

I want to keep the three-argument signature, because other code probably calls it, and httpRequest calls it too. So I keep that method and make it delegate to a new four-argument form that takes a postBody string, passing null. All the existing logic moves into the four-argument method unchanged. Both methods stay static synchronized. The delegation re-enters the class lock, which Java allows, so the locking behaviour callers see is the same. I considered making httpRequest0 write the body whenever the type is POST and adding the parameter only there. Changing the existing signature would break callers, though, and delegating is the least disruptive choice.

The body is written only when the type is HTTP_REQUEST_TYPE_POST and postBody is not empty according to TextUtils.isEmpty, which also treats null as empty. For GET I deliberately ignore a body, because writing to the output stream of a GET connection makes HttpURLConnection switch it to POST silently. That would contradict the requested type. The bytes are encoded explicitly in UTF-8 instead of the platform default, so multi-byte text is sent predictably. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it falls into the existing catch that returns null. A failed write behaves like a failed read. The Content-Type header stays "text/html" as it is today, since the server may rely on it. I write the body after connect() and before getInputStream(). HttpURLConnection buffers the output and sends it with the request when the response is first read. The stale comment about never writing a body has to be corrected.

As an example, httpRequest0(url, HTTP_REQUEST_TYPE_POST, 5000) today sends a POST with an empty body, and it still does after the change, because it now forwards a null body. With the new form, httpRequest0(url, HTTP_REQUEST_TYPE_POST, 5000, "a=1") sends the three bytes "a=1" as the body and returns the reply with line breaks removed, as before. httpRequest0(url, HTTP_REQUEST_TYPE_GET, 5000, "a=1") still sends a plain GET and writes nothing.

A test should pin down that the three-argument POST still sends zero body bytes, that a POST with a body delivers exactly the UTF-8 bytes of that string, including non-ASCII characters, and that a GET given a body still reaches the server as a GET without a body.

@@ -49,6 +49,15 @@
      * HttpURLConnection then uses its default, GET.
      */
     public static synchronized String httpRequest0(String url, int httpRequestType, int httpTimeoutMs) {
+        return httpRequest0(url, httpRequestType, httpTimeoutMs, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for HTTP_REQUEST_TYPE_POST a non-empty postBody is sent
+     * as the request body, encoded in UTF-8. For GET, or when postBody is null or empty, nothing is
+     * written.
+     */
+    public static synchronized String httpRequest0(String url, int httpRequestType, int httpTimeoutMs, String postBody) {
         String result = null;
         Log.d("httpRequest", url);
         HttpURLConnection urlConnection = null;
@@ -57,7 +66,7 @@
         try {
             URL u = new URL(url);
             urlConnection = (HttpURLConnection) u.openConnection();
-            // POST here only turns on output; this method never writes a body.
+            // POST turns on output; a body, if one is given, is written after connecting.
             if (httpRequestType == HTTP_REQUEST_TYPE_POST) {
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
@@ -72,6 +81,13 @@
             urlConnection.setRequestProperty("Connection", "keep-alive");
             urlConnection.setUseCaches(false);
             urlConnection.connect();
+            if (httpRequestType == HTTP_REQUEST_TYPE_POST && !TextUtils.isEmpty(postBody)) {
+                byte[] body = postBody.getBytes("UTF-8");
+                OutputStream os = urlConnection.getOutputStream();
+                os.write(body);
+                os.flush();
+                os.close();
+            }
             is = urlConnection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line = "";
